Marked ads can only be forgotten a whole host at a time. The only way out is deleting the row by host hash, which throws away every rule for the host and its block count. Users need to take back a single mistaken rule and keep the others.

Adding rules also misbehaves in two cases. A stored list that is literally "exist" swallows new rules. A row whose rule column is null gets a second row for the same host. Rules that hold commas are also compared inconsistently. Adding and removing should both treat the stored list as whole comma-separated entries.

Today the rule column of a marked-ad row is handled as one opaque string. addMarkedRule asks queryRuleItem for it. queryRuleItem returns null when there is no row, the rule is null or the query fails. It returns the literal "exist" when the rule is already listed between commas, and otherwise the stored value itself. addMarkedRule then inserts on null and skips on "exist". In every other case it appends ",rule" to whatever came back. Nothing in the class can take a rule back out. The only removal is deleteByHostHash, which drops the whole row, so the user's other rules and the block count for that host go with it.

The sentinel is the first weak spot. queryRuleItem cannot tell "already present" from "the stored value happens to be exist", because both come back as the same string. Take a stored rule_item of "exist" and a new rule "b". The wrapped check asks whether ",exist," contains ",b,", which it does not, so queryRuleItem returns "exist". addMarkedRule sees TextUtils.equals(ruleItem, "exist") and writes nothing. The new rule is silently lost.

The second weak spot is a row whose rule_item column is null. queryRuleItem reads value as null, the contains check is skipped, and it returns value, which is null. addMarkedRule treats that exactly like a missing row and inserts a fresh row with the same page_url_host_hash and a zero count. From then on queryByHostHash finds two rows, and increaseBlockCount and queryRulesForHost only ever look at the first. An empty stored string has a milder version of the problem: adding "b" produces ",b", with a leading empty entry.

The third is that a rule containing commas is checked as one unit but stored as several entries. Adding "a,b" to a stored "a" checks whether ",a," contains ",a,b,", finds it does not, and stores "a,a,b". A duplicate entry is born even though the comment above promises that only whole entries count.

I want a single way of reading the column that every caller shares. I will replace queryRuleItem with a private queryRuleList. It returns null only when there is no row or the query throws. Otherwise it returns a mutable list of the stored entries, split on commas with empty entries dropped. A null or empty column then gives an empty list, which means "the row exists and holds nothing". That is precisely the distinction the old string return could not carry. Joining goes through TextUtils.join with a comma, which the file can already reach through its TextUtils import, so the stored format stays a plain comma-separated string. Two small private helpers, splitRules and joinRules, keep the format in one place at the end of the class. The only new imports are ArrayList and List from java.util.

I considered keeping queryRuleItem and replacing the "exist" sentinel with some other marker, or with a boolean output. Any string marker can collide with stored data in the same way. A list answers "is it present" and "what should be written" from one read, and the removal path needs exactly that, so both operations can share the parsing instead of each doing its own contains-with-commas trick.

With the list in hand, addMarkedRule keeps its insert branch exactly as it is. When the record's ruleItem is null, queryRuleList is not called and the row is inserted with the raw rule and a zero count, as before. No row and a query error likewise still insert, so the comment above that branch stays true. When a row exists, each comma-separated entry of the incoming rule is added only if the list does not already contain it. The column is written only when something was added. The update still sits outside a try, as it did.

Under the new lines, stored "exist" plus rule "b" gives the list [exist]. "b" is missing, so the column becomes "exist,b". Stored null plus "b" gives an empty list, and the existing row is updated to "b" rather than duplicated. Stored "a" plus "a,b" adds only "b", giving "a,b". Stored "a" plus "a" changes nothing and writes nothing, as today. Stored "a,bc" plus "b" gives "a,bc,b", matching the old whole-entry rule. One visible difference: rewriting the column drops empty entries. A stored ",x" plus "y" becomes "x,y", where the old code would have written ",x,y". I see that as a cleanup of data the old append created, not a format change.

The new public removeMarkedRule takes a BlockRecord, like addMarkedRule, and uses its host and ruleItem. It returns a boolean so a caller can tell whether anything changed, which deleteByHostHash never offered. A null rule, a missing row or a failed read returns false without touching the provider. Each entry of the rule is removed from the list in a loop on List.remove, so duplicates left behind by older appends are all cleared. If nothing was removed, it returns false and writes nothing.

When entries remain, the rejoined list is written back with the same "page_url_host_hash = " selection the rest of the class uses. The result is true when the provider reports an updated row. When the list becomes empty, the row is deleted with the same selection string that deleteByHostHash builds. A host row with no rules only produces an empty bracket pair from queryRulesForHost, so keeping it makes little sense. This mirrors addMarkedRule creating the row on the first rule. Provider calls in this path are wrapped in a try that returns false, in keeping with how deleteByHostHash swallows errors. Here, though, the caller gets a signal.

For example, a stored "a,b,a" with rule "a" leaves [b], writes "b" and returns true if the update hits a row. A stored "b" with rule "b" leaves an empty list and deletes the row. A stored "b" with rule "c" returns false and writes nothing.

No existing caller changes behaviour except through the fixes above. addMarkedRule keeps its signature, and increaseBlockCount, queryAll, deleteByHostHash, queryRulesForHost and resetBlockCount are untouched. DownloadDataManager today reaches this class only through addMarkedRule, queryRulesForHost, deleteByHostHash, increaseBlockCount and resetBlockCount, so exposing removal to the manage screen probably still needs a matching method there. That belongs to a follow-up. queryRuleItem was private, so replacing it breaks nothing outside. The header comment at the top names the operations of the class, so it has to mention removal and the entry-wise append. I will mend it accordingly.

Tests against a fake provider should pin down the cases that used to go wrong. Stored "exist" plus "b" must end as "exist,b". A null rule column plus "b" must leave one row holding "b". Adding "a,b" to "a" must give "a,b" and not "a,a,b". Re-adding an existing entry must not call update. On removal, a test should cover taking one entry out of several, clearing duplicates, and deleting the row when the last entry goes. A rule that is absent, a null rule and a host with no row must all return false without any provider write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes marked-ad rows through a content provider, keyed by the String.hashCode of the
  * page host. Each row keeps the host, a comma-separated list of the user's rules and a running
- * block count. addMarkedRule creates a row or appends a rule not yet present, increaseBlockCount
- * adds to the count of an existing row, and queryRulesForHost hands the rules to a callback as a
+ * block count. addMarkedRule creates a row or appends the entries of a rule not yet present,
+ * removeMarkedRule drops entries and the whole row once none are left, increaseBlockCount adds to
+ * the count of an existing row, and queryRulesForHost hands the rules to a callback as a
  * bracketed list.
  */
 package com.lanvavik.browser.adblock;
@@ -17,6 +18,9 @@
 
 import org.obvabex.common.utils.IoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于本地被屏蔽的广告信息的数据库查询，处理结果的返回
  */
@@ -36,10 +40,11 @@
         // The int hash is widened to long and used both as the stored key and in every selection
         // string.
         long hashCode = blockRecord.host.hashCode();
-        String ruleItem = queryRuleItem(contentResolver, hashCode, blockRecord.ruleItem);
+        List<String> storedRules = blockRecord.ruleItem == null
+                ? null : queryRuleList(contentResolver, hashCode);
         // Null means no row for this host, a null rule or a query error, and in each case a new
         // row starts with a zero count.
-        if (ruleItem == null) {
+        if (storedRules == null) {
             try {
                 //新增
                 ContentValues cv = new ContentValues();
@@ -51,12 +56,19 @@
             } catch (Exception e) {
             }
         } else {
-            // The sentinel "exist" means the rule is already listed, so nothing is written.
-            if (!TextUtils.equals(ruleItem, "exist")) {
+            // Each comma-separated entry of the new rule is compared as a whole with the stored
+            // entries: stored "a" plus rule "b" becomes "a,b", stored "a" plus "a,b" also becomes
+            // "a,b", and a rule whose entries are all present writes nothing.
+            boolean changed = false;
+            for (String entry : splitRules(blockRecord.ruleItem)) {
+                if (!storedRules.contains(entry)) {
+                    storedRules.add(entry);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 ContentValues values = new ContentValues();
-                // Appends with a comma: stored "a" plus rule "b" becomes "a,b". The check above
-                // matches whole comma-separated entries, so only an equal rule counts as present.
-                values.put("rule_item", ruleItem + "," + blockRecord.ruleItem);
+                values.put("rule_item", joinRules(storedRules));
                 String where = "page_url_host_hash = " + hashCode;
                 contentResolver.update(CONTENT_URI, values, where, null);
             }
@@ -100,27 +112,20 @@
     }
 
     /**
-     * 查询规则字段，已包含该规则时返回"exist"
-     */
-    private static String queryRuleItem(ContentResolver contentResolver, long hashCode, String rule) {
-        String value = null;
+     * 查询规则字段并拆分为规则列表，没有该host的记录或查询出错时返回null
+     */
+    private static List<String> queryRuleList(ContentResolver contentResolver, long hashCode) {
         Cursor cursor = null;
         try {
             cursor = queryByHostHash(contentResolver, hashCode);
-            if (cursor == null || cursor.getCount() <= 0 || rule == null) {
+            if (cursor == null || cursor.getCount() <= 0) {
                 return null;
-            } else {
-                cursor.moveToFirst();
-                int ruleItemIndex = cursor.getColumnIndex("rule_item");
-                value = cursor.getString(ruleItemIndex);
-                // Both sides are wrapped in commas so only whole entries match: stored "a,bc"
-                // holds rule "bc" but not "b", since ",a,bc," lacks ",b,".
-                if (value != null && ("," + value + ",").contains("," + rule + ",")) {
-                    return "exist";
-                } else {
-                    return value;
-                }
-            }
+            }
+            cursor.moveToFirst();
+            int ruleItemIndex = cursor.getColumnIndex("rule_item");
+            // A row whose rule column is null or empty yields an empty list rather than null, so
+            // callers update that row instead of inserting a second one for the same host.
+            return splitRules(cursor.getString(ruleItemIndex));
         } catch (Exception e) {
             return null;
         } finally {
@@ -145,6 +150,45 @@
             String selection = "page_url_host_hash=" + hashCode;
             contentResolver.delete(CONTENT_URI, selection, null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除某个host下的一条或多条规则，规则全部删除后删除该记录
+     *
+     * @return 是否有规则被删除
+     */
+    public static boolean removeMarkedRule(ContentResolver contentResolver, BlockRecord blockRecord) {
+        if (blockRecord.ruleItem == null) {
+            return false;
+        }
+        long hashCode = blockRecord.host.hashCode();
+        List<String> storedRules = queryRuleList(contentResolver, hashCode);
+        if (storedRules == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String entry : splitRules(blockRecord.ruleItem)) {
+            // remove(Object) drops one occurrence, so the loop also clears duplicate entries.
+            while (storedRules.remove(entry)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        try {
+            if (storedRules.isEmpty()) {
+                // A host without rules has nothing left to block, so its row and count go too.
+                String selection = "page_url_host_hash=" + hashCode;
+                return contentResolver.delete(CONTENT_URI, selection, null) > 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("rule_item", joinRules(storedRules));
+            String where = "page_url_host_hash = " + hashCode;
+            return contentResolver.update(CONTENT_URI, values, where, null) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -184,4 +228,27 @@
         // A null selection zeroes the count on every row while keeping hosts and rules.
         contentResolver.update(CONTENT_URI, cv, null, null);
     }
+
+    /**
+     * 将逗号分隔的规则字段拆分为列表，忽略空项
+     */
+    private static List<String> splitRules(String value) {
+        List<String> rules = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return rules;
+        }
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                rules.add(entry);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 将规则列表合并为逗号分隔的规则字段
+     */
+    private static String joinRules(List<String> rules) {
+        return TextUtils.join(",", rules);
+    }
 }
